The touch-slot code in cromagView is hard to follow. The slot and pointer counts appear only as a bare 10 in half a dozen places. Every loop indexes `touchEvents[iter]` over and over. `onTouchEvent` carries a found flag plus three separate `return true` exits to say one thing.

I want the slot handling to read plainly: the sizes stated once, the loops walking the slots directly, and the touch handler ending as soon as it has stored an event.

Behaviour must not change. The native side, the tests and the renderer all depend on the current slot array and field layout.

The view keeps ten gesture slots in `touchEvents`, and each slot holds three parallel arrays of ten pointer entries. Both sizes are written as the literal 10. It appears in the array declaration, in the `initView` loop bound, in the three `new int[10]` allocations, in the inner `actionIter < 10` loop, in the `onDrawFrame` clearing loop and in both loops of `onTouchEvent`. Nothing ties these together. A reader cannot tell which 10 counts slots and which counts pointers. Anyone who resizes one of them has to find every copy by eye.

The loops are written index-first even though none of them needs the index for anything but the array lookup. `onTouchEvent` repeats `touchEvents[iter]` on almost every line of the matched-slot branch, and `onDrawFrame` does the same in its clearing pass. The exception is `initView`, which assigns into the array and so needs a real index. Elsewhere the index is noise, and it hides the fact that each block works on one slot.

`onTouchEvent` also makes its exit hard to trace. It sets `foundTouch = true`, updates the slot, and breaks. Then it tests `foundTouch == false` to decide whether to search for a free slot. The `else` branch of that test returns true, and a trailing `return true` covers the case where every slot is busy. Every path returns true, so the flag exists only to skip the second loop. Returning straight from the matched branch says the same thing directly.

My plan is to declare two package-private constants next to the array, one for the slot count and one for the pointer entries per slot. Both keep the value 10. `touchEvents` is sized from the first constant, and `initView` allocates the per-slot arrays from the second. I keep them separate because they mean different things. The native `main` walks the slot array, and the touch handler indexes pointer entries by pointer index; they only happen to be equal. `initView` keeps an index loop, but bounds it with `touchEvents.length` and builds each slot in a local before storing it. It resets the actions with `Arrays.fill(slot.action, -1)`, the same call `onTouchEvent` already uses when it recycles a slot, instead of a hand-written inner loop.

The clearing pass in `onDrawFrame` and both searches in `onTouchEvent` become for-each loops over `touchEvents` with a local `slot`. In the clearing pass I also read the action into a local before the three-way comparison against `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. That local is read after the `-2` check may have reset the entry to -1, which is exactly when the original expression read it, so the ordering stays the same. In `onTouchEvent` I capture `me.getDownTime()` once as `downTime`. Both the match test and the new slot's `touchTime` then use the same value, as they did before. The matched branch now ends with `return true` in place of the break, the `foundTouch` flag goes away, and the free-slot search runs unconditionally, since it is only reached when no slot matched.

The inner `aIter < 4` loop in the clearing pass is the one count I leave as a literal. It scans only the first four pointer entries, not all ten, so it does not equal either constant. Tying it to the pointer count would change which ended pointers get recycled. That is a behavioural question and not an idiom cleanup. Leaving the 4 where it stands also keeps it visible as a deliberate value rather than folding it into a name that would claim a meaning nobody has checked.

I considered a larger restructuring that moves the slot logic into methods on `myTouchEvent`, such as a reset method and an "is finished" test. The type is handed to the native `main` through `cromagLib` and is probably read field by field from native code, so I want its shape untouched. The tests also reach into `game.CView.touchEvents`, both indexing slot 0 and iterating over all slots. A field-by-field layout and an array of the same length and type are what they depend on. Keeping all the work on the view's side of the boundary avoids any of that risk, and for-each loops plus named sizes get most of the readability anyway.

Locking does not move. `onTouchEvent` stays `synchronized`, and the clearing pass still runs inside `synchronized (cromagView.this)` in `onDrawFrame`. Only the loop shapes inside those regions change, so the two threads still never see a half-updated slot.

Take a concrete case. A gesture started at down time 5000 occupies slot 2, and a second finger lifts. The event's masked action is `ACTION_POINTER_UP` with pointer index 1. Today the index loop reaches `iter` 2, the times match, `idToUpdate` is 1, the coordinates go into `xPos[1]` and `yPos[1]`, and `action[1]` becomes `ACTION_POINTER_UP`. Then the loop breaks, the flag having been set at the match, and the else returns true. With the new code the for-each reaches the same third slot, writes the same entries, and returns true from inside the loop. On the next frame both versions see `ACTION_POINTER_UP` at entry 1 and turn it into -2. On the frame after that they free the slot by setting `touchTime` to -1.

A second case: all ten slots are busy with other gestures and a new `ACTION_DOWN` arrives with down time 9000. Today neither loop stores anything, and the final `return true` fires. With the new code the match loop finds nothing, the free-slot loop finds nothing, and the trailing `return true` fires. The event is dropped and true is returned, as the existing comment says. That comment's "all ten" is still accurate because the slot count stays 10.

Edge cases remain exactly as they are. A pointer count above ten during a move still indexes past the pointer arrays, as it does now. An `ACTION_POINTER_UP` already sitting in an entry still blocks overwrites and logs the same message. Since nothing here alters observable behaviour, the existing tests in `cromagJobsTest` and `cromagRulesTest` should pass without change.

The cases worth pinning down are these. After `initView`, every slot has `touchTime` -1 and ten action entries all -1. A second event carrying the same down time lands in the same slot, not a fresh one. An eleventh concurrent gesture leaves every slot unchanged while the handler still returns true.

@@ -35,7 +35,11 @@
 		long 			touchTime;
 	};
 	int					currTouchCount = 0;
-	myTouchEvent[]		touchEvents = new myTouchEvent[10];
+	/** Number of gesture slots handed to CLib.main each frame. */
+	static final int	MAX_TOUCH_SLOTS = 10;
+	/** Number of pointer entries kept in each slot's xPos, yPos and action arrays. */
+	static final int	MAX_POINTERS = 10;
+	myTouchEvent[]		touchEvents = new myTouchEvent[MAX_TOUCH_SLOTS];
 	
 	class renderer implements GLSurfaceView.Renderer {
 		/**
@@ -64,15 +68,16 @@
 				myActivity.CAudio.loadSoundPools();
 				myActivity.CLib.main(touchEvents, myActivity.CAudio.soundMaint());
 				// clear touchEvents that are finished.
-				for (int iter = 0; iter < 10; iter++) {
-					if (touchEvents[iter].touchTime != -1) {
-						for (int aIter = 0; aIter < 4; aIter++) {						
-							if (touchEvents[iter].action[aIter] == -2 && touchEvents[iter].touchTime != -1) {
-								touchEvents[iter].touchTime = -1;
-								touchEvents[iter].action[aIter] = -1;
-							}					
-							if (touchEvents[iter].action[aIter] == MotionEvent.ACTION_UP || touchEvents[iter].action[aIter] == MotionEvent.ACTION_CANCEL || touchEvents[iter].action[aIter] == MotionEvent.ACTION_POINTER_UP) { // finished engaging this touchEvent
-								touchEvents[iter].action[aIter] = -2;
+				for (myTouchEvent slot : touchEvents) {
+					if (slot.touchTime != -1) {
+						for (int aIter = 0; aIter < 4; aIter++) {
+							if (slot.action[aIter] == -2 && slot.touchTime != -1) {
+								slot.touchTime = -1;
+								slot.action[aIter] = -1;
+							}
+							int action = slot.action[aIter];
+							if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) { // finished engaging this touchEvent
+								slot.action[aIter] = -2;
 							}
 						}
 					}
@@ -108,15 +113,14 @@
 		setRenderer(myRenderer);
 		// Every slot starts free with all actions -1, because the other methods index these arrays
 		// without null checks.
-		for (int iter = 0; iter < 10; iter++) {
-			touchEvents[iter] = new myTouchEvent();
-			touchEvents[iter].touchTime = -1;
-			touchEvents[iter].xPos= new int[10];
-			touchEvents[iter].yPos = new int[10];
-			touchEvents[iter].action = new int[10];
-			for (int actionIter = 0; actionIter < 10; actionIter++) {
-				touchEvents[iter].action[actionIter] = -1;
-			}
+		for (int iter = 0; iter < touchEvents.length; iter++) {
+			myTouchEvent slot = new myTouchEvent();
+			slot.touchTime = -1;
+			slot.xPos = new int[MAX_POINTERS];
+			slot.yPos = new int[MAX_POINTERS];
+			slot.action = new int[MAX_POINTERS];
+			Arrays.fill(slot.action, -1);
+			touchEvents[iter] = slot;
 		}
 	}
 	
@@ -173,47 +177,44 @@
 	
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent me) {
-		boolean foundTouch = false;
+		long downTime = me.getDownTime();
 		// getDownTime is the same for every event of one gesture, so it finds the gesture's slot.
-		for (int iter = 0; iter < 10; iter++) { 
-			if (touchEvents[iter].touchTime == me.getDownTime()) {
-				foundTouch = true;
+		for (myTouchEvent slot : touchEvents) {
+			if (slot.touchTime == downTime) {
 				// The pointer index packed into getAction picks the entry to update; for example,
 				// a second finger lifting gives 1.
 				int idToUpdate = (me.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT; // masks data into the correct bits
-				touchEvents[iter].xPos[idToUpdate] = (int) me.getX(idToUpdate);
-				touchEvents[iter].yPos[idToUpdate] = (int) me.getY(idToUpdate);
+				slot.xPos[idToUpdate] = (int) me.getX(idToUpdate);
+				slot.yPos[idToUpdate] = (int) me.getY(idToUpdate);
 				// An up stays in place until onDrawFrame has delivered and cleared it, so a later
 				// event cannot hide the release.
-				if (touchEvents[iter].action[idToUpdate] == MotionEvent.ACTION_POINTER_UP || touchEvents[iter].action[idToUpdate] == MotionEvent.ACTION_UP) {
+				if (slot.action[idToUpdate] == MotionEvent.ACTION_POINTER_UP || slot.action[idToUpdate] == MotionEvent.ACTION_UP) {
 					Log.i("cromag", "tried overwrite actionup");
 				} else {
-					touchEvents[iter].action[idToUpdate] = (me.getAction() & MotionEvent.ACTION_MASK);
-					if (touchEvents[iter].action[idToUpdate] == MotionEvent.ACTION_MOVE) {
+					slot.action[idToUpdate] = (me.getAction() & MotionEvent.ACTION_MASK);
+					if (slot.action[idToUpdate] == MotionEvent.ACTION_MOVE) {
 						for (int i = 0; i < me.getPointerCount(); i++) {
-							touchEvents[iter].xPos[i] = (int) me.getX(i);
-							touchEvents[iter].yPos[i] = (int) me.getY(i);						
+							slot.xPos[i] = (int) me.getX(i);
+							slot.yPos[i] = (int) me.getY(i);
 						}
-					}	
+					}
 				}
-				break;
+				return true;
 			}
 		}
 		// A new gesture takes the first free slot; when all ten are busy the event is dropped, yet
 		// true is still returned.
-		if (foundTouch == false) {
-			for (int iter = 0; iter < 10; iter ++) {
-				if (touchEvents[iter].touchTime == -1) {
-					// Pointer entries left by the slot's last gesture are cleared first.
-					Arrays.fill(touchEvents[iter].action, -1);
-					touchEvents[iter].action[0] = (me.getAction() & MotionEvent.ACTION_MASK);
-					touchEvents[iter].touchTime = me.getDownTime();
-					touchEvents[iter].xPos[0] = (int) me.getX();
-					touchEvents[iter].yPos[0] = (int) me.getY();
-					return true;
-				}
-			}
-		} else { return true; }
+		for (myTouchEvent slot : touchEvents) {
+			if (slot.touchTime == -1) {
+				// Pointer entries left by the slot's last gesture are cleared first.
+				Arrays.fill(slot.action, -1);
+				slot.action[0] = (me.getAction() & MotionEvent.ACTION_MASK);
+				slot.touchTime = downTime;
+				slot.xPos[0] = (int) me.getX();
+				slot.yPos[0] = (int) me.getY();
+				return true;
+			}
+		}
 		return true;
 	}
 }
